The shake played by startShakeAnim moves the image by fixed pixel distances, so its visible width depends on the screen. On a low-density display the image lurches widely, and on a very dense one the movement is so small that a user can miss the hint.

Make the shake cover the same apparent distance on every screen density. On a density 3 screen it should stay at the 15 and 10 pixels it uses now; other densities will see a narrower or wider shake. The timing, the two-burst rhythm and the directions must not change, and callers should not need to change.

The shake consists of six TranslateAnimation objects in one AnimationSet, and each of them gets its horizontal distances as bare float literals: 15F, -10F, -15F and 10F. The four-argument TranslateAnimation constructor treats these values as absolute pixels. Nothing between those literals and the animation takes the display into account, so the same 15 pixels are used on every device. That is the whole cause of the uneven look.

The numbers make the spread clear. At density 1, a swing of 15 px is 15 dp, which is a large jump for a small icon. At density 4, the same 15 px is only 3.75 dp, and the return swing of 10 px is 2.5 dp. The two call sites I know of pass an image related to an agreement on login screens, so the shake is probably there to draw attention to a box that still has to be ticked. A hint of that kind fails if it is barely visible.

The distances therefore have to be stated in dp and converted for the view that is being shaken. I take density 3 as the reference, because the task fixes today's 15 and 10 pixels there. That gives 5 dp for the outer swing and 10/3 dp for the return swing. At density 3 the new values are again 15 and 10 px. At density 1 they become 5 and about 3.33 px, and at density 4 they become 20 and about 13.33 px. Measured in dp, the shake is then the same in all three cases.

For the conversion I read targetIv.resources.displayMetrics.density inside startShakeAnim and multiply. Reading it on each call means that a view created under a different display configuration gets its own value, so nothing has to be stored in the AnimationUtils object. TypedValue.applyDimension would give the same product, but it needs another import and a longer call for a plain multiplication. Distances relative to the view's own width are another option that TranslateAnimation supports, but then the shake would grow with the image rather than follow the screen density, which is not what is asked for.

The smallest solution would be to multiply every literal by the density where it stands. I decide against it because each turning point is written twice, once as the end of one step and once as the start of the next, so a single missed factor would put the image off its path for part of the shake. The six blocks also repeat the same duration and interpolator, and the second burst is the first one with its signs reversed. A private addBurst function can hold the four positions once, namely rest, outer swing, opposite return swing and rest, and build the three steps from neighbouring pairs. Each turning point then exists in one place only.

Timing has to come out exactly as before. Within a burst, step i starts at the burst's offset plus i times STEP_DURATION, which gives 0, 100 and 200 for the first burst and 800, 900 and 1000 for the second. The 500 ms pause between 300 and 800 is therefore kept. The first step sets no startOffset today and will now set 0 explicitly, which equals the default. Every step keeps its 100 ms duration and its AccelerateDecelerateInterpolator, and the steps join the set in the same order as now.

Direction comes from the signs of the arguments. The first call passes both swings as positive values, so at density 3 the positions run 0, 15, -10, 0. The second call passes both as negative values and yields 0, -15, 10, 0. One property of the set deserves care: no child enables fill handling, so each child contributes its start value before its offset and its end value after it finishes. The picture is only right because the six start values add up to zero. Multiplying all of them by one common factor preserves that, whereas scaling only some of them would shift the image at rest.

The signature of startShakeAnim stays the same, so the Kotlin call and the Java call through INSTANCE both continue to compile. The new constants and the helper are private and add nothing to what other code can use. The header comment should also say that the distances are in dp, since a reader who wants to adjust them needs to know the unit.

A test should start the shake on a view with a chosen density and take the AnimationSet from the view's animation property. It should check that there are six children with the durations and start offsets given above. TranslateAnimation offers no public getters for its distances, so the test has to initialize the set and read the translation from getTransformation at the step boundaries. At density 3 I expect 15 at 100 ms, -10 at 200 ms, 0 at 300 ms, -15 at 900 ms and 10 at 1000 ms. At density 1 each of these values should be a third as large.

@@ -2,7 +2,8 @@
  * Plays a horizontal shake on an ImageView, then restores its visibility. The view is first forced
  * visible and opaque. Six 100 ms TranslateAnimations go into one AnimationSet, and their start
  * offsets arrange them into two bursts of three, at 0–300 ms and 800–1100 ms. A listener puts the
- * saved visibility back when the set ends.
+ * saved visibility back when the set ends. The swing distances are given in dp and converted with
+ * the density of the view's display.
  */
 package com.zalbevik.qingbaselib.utils
 
@@ -15,6 +16,13 @@
 
 object AnimationUtils {
 
+    // Swing distances in dp, so the shake looks equally wide on every screen. At density 3 they
+    // come to 15 and 10 px.
+    private const val OUTER_SWING_DP = 5F
+    private const val RETURN_SWING_DP = 10F / 3F
+
+    private const val STEP_DURATION = 100L
+
     fun startShakeAnim(targetIv: ImageView){
 
         // Captured before forcing VISIBLE so a hidden view can shake and then go back to GONE or
@@ -25,43 +33,12 @@
 
         // Animations in a set run on one timeline, so only startOffset sequences them.
         var animationSet = AnimationSet(true)
-        var translateAnim1 = TranslateAnimation(0F, 15F, 0F, 0F)
-        translateAnim1.duration = 100
-        translateAnim1.interpolator = AccelerateDecelerateInterpolator()
-
-        // An offset of 100 starts this step exactly as the previous 100 ms step ends.
-        var translateAnim2 = TranslateAnimation(15F, -10F, 0F, 0F)
-        translateAnim2.duration = 100
-        translateAnim2.startOffset = 100
-        translateAnim2.interpolator = AccelerateDecelerateInterpolator()
-
-        var translateAnim3 = TranslateAnimation(-10F, 0F, 0F, 0F)
-        translateAnim3.duration = 100
-        translateAnim3.startOffset = 200
-        translateAnim3.interpolator = AccelerateDecelerateInterpolator()
-
-        // Offset 800 leaves a 500 ms pause after the first burst ends at 300 ms.
-        var translateAnim4 = TranslateAnimation(0F, -15F, 0F, 0F)
-        translateAnim4.duration = 100
-        translateAnim4.startOffset = 800
-        translateAnim4.interpolator = AccelerateDecelerateInterpolator()
-
-        var translateAnim5 = TranslateAnimation(-15F, 10F, 0F, 0F)
-        translateAnim5.duration = 100
-        translateAnim5.startOffset = 900
-        translateAnim5.interpolator = AccelerateDecelerateInterpolator()
-
-        var translateAnim6 = TranslateAnimation(10F, 0F, 0F, 0F)
-        translateAnim6.duration = 100
-        translateAnim6.startOffset = 1000
-        translateAnim6.interpolator = AccelerateDecelerateInterpolator()
-
-        animationSet.addAnimation(translateAnim1)
-        animationSet.addAnimation(translateAnim2)
-        animationSet.addAnimation(translateAnim3)
-        animationSet.addAnimation(translateAnim4)
-        animationSet.addAnimation(translateAnim5)
-        animationSet.addAnimation(translateAnim6)
+        var density = targetIv.resources.displayMetrics.density
+        var outerSwing = OUTER_SWING_DP * density
+        var returnSwing = RETURN_SWING_DP * density
+        addBurst(animationSet, 0, outerSwing, returnSwing)
+        // Mirrors the first burst. Offset 800 leaves a 500 ms pause after that one ends at 300 ms.
+        addBurst(animationSet, 800, -outerSwing, -returnSwing)
         // With fillAfter off, the view's transform is not held at the last frame once the set
         // ends.
         animationSet.fillAfter = false
@@ -83,4 +60,19 @@
 
     }
 
+    // Adds three steps: from rest to outerSwing, across to the opposite returnSwing, back to rest.
+    private fun addBurst(animationSet: AnimationSet, burstOffset: Long, outerSwing: Float, returnSwing: Float){
+
+        var positions = floatArrayOf(0F, outerSwing, -returnSwing, 0F)
+        for (i in 0 until positions.size - 1) {
+            var translateAnim = TranslateAnimation(positions[i], positions[i + 1], 0F, 0F)
+            translateAnim.duration = STEP_DURATION
+            // Each step starts exactly as the previous one ends.
+            translateAnim.startOffset = burstOffset + i * STEP_DURATION
+            translateAnim.interpolator = AccelerateDecelerateInterpolator()
+            animationSet.addAnimation(translateAnim)
+        }
+
+    }
+
 }
